The recharge options grid always has three columns. That number is written into the fragment twice, once for the layout manager and once for the spacing decoration. A host screen cannot show the amounts in two columns on a narrow layout, or in four on a wide one. The host should be able to choose the number of columns, either before the grid first appears or while it is showing. The spacing between cells must follow the new column count, and the current selection must stay as it is. Three columns stays the default, so existing screens look unchanged.

Today `initView` builds a `GridLayoutManager` with a literal 3 and adds a `GridItemDecoration` with another literal 3 and 10 dp of spacing. Nothing outside the fragment can affect either value. The class comment even describes the view as a three-column grid. The column count only works as a single concept because the two literals happen to agree. Anyone who edits one and not the other gets a layout whose spacing is computed for the wrong number of columns. Both the option the task asks for and that duplication come down to one stored column count that feeds both objects.

I will add a field `spanCount` initialised from a public constant `DEFAULT_SPAN_COUNT` of 3, with a setter and a getter. `initView` reads the field instead of the literal, so a host that never calls the setter gets exactly the grid it gets today. The field lives on the fragment, not in the view. If the view is rebuilt and `initView` runs again, the chosen count is reused. The option list works the same way: it survives in `payGroups` and is handed to the new adapter.

I could have made the count a constructor argument or a fragment argument bundle. That would let a host set the count only once, though, and the task also wants to change it while the grid is on screen. A plain setter fits the fragment's existing style better. `setListData` and `setOnPriceChangeListener` are already simple setters that the host calls before or after attaching.

Changing the count after `initView` means two things. The layout manager has to be told, and `GridLayoutManager.setSpanCount` handles that and requests a new layout itself. The spacing decoration is created with a fixed column count and cannot be updated in place. So I keep a reference to the decoration currently attached, remove it with `removeItemDecoration`, and add a fresh one built for the new count. Without the stored reference, the old decoration would stay on the view and its offsets would add to those of the new one. To keep the two creation sites from drifting apart again, both go through a small private `createSpacingDecoration`. It holds the 10 dp conversion and the comment that explains it.

The setter needs to know whether the grid for the current view has actually been set up. `refreshItem` uses `priceAdapter == null` as its signal, but that is not quite right here. The adapter outlives the view, so after the view is destroyed it is still non-null while `mRecyclerView` may no longer be usable. I check instead that `mRecyclerView` is present, that the context is there for the dp conversion, and that the recycler's layout manager is a `GridLayoutManager`. `initView` adds the decoration and sets the layout manager in one synchronous pass. So if a grid layout manager is present, the decoration reference belongs to that same view. If any of these checks fail, the setter only stores the value and the next `initView` applies it.

Input validation: `GridLayoutManager` itself rejects a span count below one, but it would do so only once the view exists. A bad value stored early would then fail later, inside `initView`, far from the call that caused it. I throw `IllegalArgumentException` in the setter for anything below 1, so the stored value is always usable. A call with the count already in effect returns straight away, so the decoration is not rebuilt needlessly.

Selection is untouched. `payGroups`, the `isSelect` flags and the adapter are not involved in a column change. `refreshItem`, the click handler, the listener and the analytics event behave exactly as before. The listener still receives the adapter position, whatever the column count.

For example, suppose a host calls `setSpanCount(2)` and then `setListData` with options 10, 30 and 50, before the view is created. Today the first call is impossible and the options sit in one row of three. With the new lines, `initView` builds a two-column layout manager and a two-column decoration, so 10 and 30 share the first row and 50 starts the second. Now take a grid already showing six options, where the host calls `setSpanCount(4)`. Today nothing can change it and the options stay in two rows of three. With the new lines, the layout manager switches to four columns and the three-column decoration is replaced by a four-column one, giving a row of four and a row of two. Calling `setSpanCount(0)` throws at once, and the stored count stays as it was.

Tests should cover four things. The default is 3 when the setter is never called. A count set before `initView` reaches both the layout manager's span count and a single attached decoration. A change after `initView` leaves exactly one decoration on the recycler, not two. A value below 1 is rejected without changing `getSpanCount`. It is also worth checking that a selection made through `refreshItem` is still set after the column count changes.

The class comment that calls the grid three-column becomes false, so it now says three columns by default and mentions that the count can be changed before or after `initView`. The inline comment in `initView` that spoke of the three-column grid moves into the new helper and loses the word "three". No names that other code may use are touched. The generated view binding only refers to the fragment and its `mRecyclerView` field, and both stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the recharge amount options in a three-column grid and reports taps to an optional
+ * Shows the recharge amount options in a grid, three columns unless setSpanCount says otherwise
+ * (before or after initView), and reports taps to an optional
  * listener, logging an analytics event for each tap. The option list must be passed to setListData
  * before initView runs, or the grid starts out with nothing. After that, refreshItem changes which
  * option is selected and redraws the grid.
@@ -31,6 +32,11 @@
  */
 public class ChargeFragment extends BaseFragment {
 
+    /**
+     * Number of columns used when setSpanCount is never called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     PriceAdapter priceAdapter;
@@ -39,6 +45,14 @@
      */
     List<RechargeBean.PayGroupBean> payGroups;
     OnPriceChangeListener priceChangeListener;
+    /**
+     * Number of columns of the grid. Kept on the fragment, so a recreated view uses it again.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The spacing decoration currently on mRecyclerView, replaced when the column count changes.
+     */
+    GridItemDecoration spacingDecoration;
 
     public OnPriceChangeListener getOnPriceChangeListener() {
         return  priceChangeListener;
@@ -51,11 +65,9 @@
 
     @Override
     protected void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        // Spacing of 10 dp, converted to pixels for this screen, between cells of the three-column
-        // grid.
-        mRecyclerView.addItemDecoration(new GridItemDecoration(3,
-                ScreenUtils.dip2px(getContext(), 10)));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        spacingDecoration = createSpacingDecoration();
+        mRecyclerView.addItemDecoration(spacingDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
         priceAdapter = new PriceAdapter(getContext(), null);
         Log.e("mRecyclerView","mRecyclerView"+mRecyclerView);
@@ -117,6 +129,45 @@
         priceChangeListener = changeListener;
     }
 
+    /**
+     * Sets how many options sit in one row. Before initView it only sets the column count the grid
+     * starts with; afterwards it lays the grid out again with matching spacing. The selection is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (mRecyclerView == null || getContext() == null
+                || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = createSpacingDecoration();
+        mRecyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Spacing of 10 dp, converted to pixels for this screen, between cells of a grid with
+     * spanCount columns.
+     */
+    private GridItemDecoration createSpacingDecoration() {
+        return new GridItemDecoration(spanCount, ScreenUtils.dip2px(getContext(), 10));
+    }
+
     public interface OnPriceChangeListener{
         void change(int money);
     }
